The four-cell count header treats values set before its cells exist inconsistently. A count set before the cells are built is silently thrown away. A description or active state set early is remembered, but stored descriptions only appear when the type is 16; for any other type they are never shown. Callers cannot safely fill the header before building it. Whatever a caller sets before the cells are built should be shown once they are built, for every type. The type-16 defaults should still fill only the cells that have no value of their own.

The layout builds four cells, each a count above a description, and keeps eight separate view fields plus four separate description strings. The header comment states the current contract. Before `initItems` runs, `setCountText` does nothing, while `setDescText` and `setActivate` only store values that `initItems` applies later. That asymmetry is the first gap. In `setCountText` every case checks for example `count1 != null`. Before the cells exist the text goes nowhere and nothing of it is kept. The description setter does keep its text in `desc1Text` through `desc4Text`, and the active flag lives in `activated`, so the class clearly intends early values to survive.

The second gap is less obvious. The stored description texts are read in exactly one place, the ternaries inside `if (qsType == 16)`. For any other type, `initItems` skips that whole block. A description a caller set beforehand is never written to its view, and the cell stays blank even though the text sits in a field. The comment above the block says other types stay empty until the setters fill them. Setters that ran too early fill nothing, though, so the promise that early values are applied really only holds for type 16 and for the active state.

Take two inputs. First, `setCountText(3, "4.25")` and then `initItems(16)`. Today the call returns without effect because `count3` is null. `initItems` then writes the default "0", so the third cell shows "0". Second, `setDescText(2, "Avg")` and then `initItems(5)`. Today `desc2Text` becomes "Avg", but the type-16 block is skipped, so the second description is empty. After the change, the first case shows the third cell's count in the one-fraction-digit form that `NumberUtil.floatToFractionDigits(text, 1)` produces from "4.25". The second case shows "Avg" under the second cell.

Fixing this by adding four more string fields for counts and four more null-guarded assignments would grow a file that already repeats every line four times. Each fix would also have to be made in four places in each of three methods. The cells differ only in their index, the type-16 defaults, and the NumberUtil pass on the third count. So I rework the per-cell state into arrays indexed by cell: `countViews`, `descViews`, `countTexts` and `descTexts`, sized by a `CELL_COUNT` of 4. Building the cells becomes one loop. That loop keeps the same inflation of `R.layout.widget_count_item`, the same `tv_count` and `tv_desc` lookups, and the same zero-width, match-parent, weight-1 params, so the row still splits into four equal cells in the same order.

I considered the alternative of making `initItems` tolerate a missing view by replaying calls. That needs a queue of operations, which adds more than it fixes. Per-cell stored values are enough, because each setter only ever replaces the value of one cell. The last value set for a cell is the one that should show.

The defaults now come from two local arrays in `initItems`. Counts are "0", "00:00:00", "0", "0". Descriptions are `R.string.Responded`, `ratting_average_time`, `ratting_average` and `ratting_full_marks`. One loop decides per cell. A stored count is shown through the same path as `setCountText`; otherwise, for type 16 only, the default count is set. The same rule applies to descriptions. This keeps the existing rule that a stored description wins over the type-16 default. It extends that rule to counts, and it lets stored values show for other types too. I keep the arrays local rather than static, so the resource ids are read when the layout is built. The string defaults still go through `LanguageResources.getString`, and only for cells that need them, as the ternaries did.

The third-cell formatting must not be lost or doubled. I move it into a private `showCount(int index, String text)` that runs the text through `NumberUtil.floatToFractionDigits(text, 1)` only for index 2. Both the live path in `setCountText` and the replay in `initItems` use it. `countTexts` keeps the raw text, so formatting happens exactly once, when the text reaches the view. The type-16 default "0" for the third cell is still written directly, without NumberUtil, as it is today.

`setCountText` keeps its filtering. Null or empty text leaves everything unchanged, and now that includes the stored value, so an empty call cannot wipe an earlier count. A field outside 1 to 4 is still ignored. The method still returns `this` for chaining. The only new behaviour is that a valid text is remembered when the cell does not exist yet. After `initItems` it also goes on being recorded, which is harmless: `initItems` returns early once children exist and never replays twice.

`setDescText` keeps its own semantics. It stores whatever text it gets, including null or empty, and writes it to the view if the view exists. A stored null still means "use the default" for type 16, because the replay tests for null just as the ternaries did. A stored empty string still shows as empty. Fields outside 1 to 4 remain ignored. The Chinese javadoc says call order does not change the result, and that now holds for every type.

`setActivate` stays as it is apart from iterating `countViews` with the same null check. It still stores `activated`, still picks `Text1` or `Text2`, and still colors only the counts. `initItems` still ends with `setActivate(activated)`, so the stored state is applied after the counts are filled, as before. The inline comment on the first count field moves to the `countViews` array, now naming index 0 as the first cell. The comment above the type-16 block changes, since stored values now show for other types as well. The file header comment is updated to the new contract.

For callers, `initItems(int)` keeps its name, its `synchronized` modifier and its early return. The base activity finds the layout by id and calls `initItems(type)`, and that still builds the same four cells. The public setters keep their signatures and return types. All removed names were private, so nothing outside the class depended on them.

Edge cases worth stating: calling `setCountText(1, "")` before build stores nothing, so type 16 still shows "0". Calling `setDescText(4, null)` before build still gives the full-marks default for type 16 and an empty description otherwise. Setting a count twice before build keeps only the second value. Calling `initItems` twice does not replay or duplicate anything.

A test should pin down four things. First, a count set before `initItems(16)` replaces the default, and the third cell shows the NumberUtil form while the others show the raw text. Second, a description set before `initItems` with a type other than 16 appears, while untouched cells stay empty for that type. Third, type 16 with no early calls still shows "0", "00:00:00", "0", "0" and the four default strings. Fourth, out-of-range fields and empty counts change nothing either before or after build.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of four equal-width count cells and lets callers set counts, descriptions and an
  * active color state. Each cell is a count over a description, inflated from one item layout.
- * initItems creates the cells once. Before it runs, setCountText does nothing, while setDescText
- * and setActivate only store values that initItems then applies. Default counts and descriptions
- * are filled in only when the type passed to initItems is 16.
+ * initItems creates the cells once. Before it runs, setCountText, setDescText and setActivate
+ * only store values that initItems then applies, whatever the type. Default counts and
+ * descriptions are filled in only when the type passed to initItems is 16, and only for cells
+ * that have no stored value.
  */
 package com.melsanor.view.countlayout;
 
@@ -26,18 +27,15 @@
  * 单个元素页面顶部（计数布局四格）
  */
 public class ElementShowCountLayout extends LinearLayout {
-    private TextView count1;// 第1格总数
-    private TextView desc1;
-    private TextView count2;
-    private TextView desc2;
-    private TextView count3;
-    private TextView desc3;
-    private TextView count4;
-    private TextView desc4;
-    private String desc1Text;
-    private String desc2Text;
-    private String desc3Text;
-    private String desc4Text;
+    private static final int CELL_COUNT = 4;
+    private final TextView[] countViews = new TextView[CELL_COUNT];// 下标0为第1格总数
+    private final TextView[] descViews = new TextView[CELL_COUNT];
+
+    /**
+     * Texts set per cell, kept so that values set before initItems are shown once the cells exist.
+     */
+    private final String[] countTexts = new String[CELL_COUNT];
+    private final String[] descTexts = new String[CELL_COUNT];
 
     /**
      * Stored so that a state set before initItems is applied once the cells exist.
@@ -68,47 +66,35 @@
         int h = DensityUtil.dpToPx(context, 100);
         setMinimumHeight(h);
 
-        View item1 = inflater.inflate(R.layout.widget_count_item, null);
-        count1 = item1.findViewById(R.id.tv_count);
-        desc1 = item1.findViewById(R.id.tv_desc);
-        // Zero width with weight 1 splits the row into four equal cells.
-        LayoutParams firstLp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        firstLp.weight = 1;
-        addView(item1, firstLp);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            View item = inflater.inflate(R.layout.widget_count_item, null);
+            countViews[i] = item.findViewById(R.id.tv_count);
+            descViews[i] = item.findViewById(R.id.tv_desc);
+            // Zero width with weight 1 splits the row into four equal cells.
+            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+            lp.weight = 1;
+            addView(item, lp);
+        }
 
-        View item2 = inflater.inflate(R.layout.widget_count_item, null);
-        count2 = item2.findViewById(R.id.tv_count);
-        desc2 = item2.findViewById(R.id.tv_desc);
-        LayoutParams second = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        second.weight = 1;
-        addView(item2, second);
+        //计数初始化
+        String[] defaultCounts = {"0", "00:00:00", "0", "0"};
+        //文字描述初始化
+        int[] defaultDescs = {R.string.Responded, R.string.ratting_average_time,
+                R.string.ratting_average, R.string.ratting_full_marks};
 
-        View item3 = inflater.inflate(R.layout.widget_count_item, null);
-        count3 = item3.findViewById(R.id.tv_count);
-        desc3 = item3.findViewById(R.id.tv_desc);
-        LayoutParams third = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        third.weight = 1;
-        addView(item3, third);
-
-        View item4 = inflater.inflate(R.layout.widget_count_item, null);
-        count4 = item4.findViewById(R.id.tv_count);
-        desc4 = item4.findViewById(R.id.tv_desc);
-        LayoutParams forth = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        forth.weight = 1;
-        addView(item4, forth);
-
-        // Other types leave counts and descriptions empty until the setters fill them.
-        if (qsType == 16) {
-            //计数初始化
-            count1.setText(String.valueOf("0"));
-            count2.setText(String.valueOf("00:00:00"));
-            count3.setText(String.valueOf("0"));
-            count4.setText(String.valueOf("0"));
-            //文字描述初始化
-            desc1.setText(desc1Text == null ? LanguageResources.getString(R.string.Responded) : desc1Text);
-            desc2.setText(desc2Text == null ? LanguageResources.getString(R.string.ratting_average_time) : desc2Text);
-            desc3.setText(desc3Text == null ? LanguageResources.getString(R.string.ratting_average) : desc3Text);
-            desc4.setText(desc4Text == null ? LanguageResources.getString(R.string.ratting_full_marks) : desc4Text);
+        // Values set before this call are shown for every type. Cells without one get the defaults
+        // only for type 16; other types leave them empty until the setters fill them.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (countTexts[i] != null) {
+                showCount(i, countTexts[i]);
+            } else if (qsType == 16) {
+                countViews[i].setText(defaultCounts[i]);
+            }
+            if (descTexts[i] != null) {
+                descViews[i].setText(descTexts[i]);
+            } else if (qsType == 16) {
+                descViews[i].setText(LanguageResources.getString(defaultDescs[i]));
+            }
         }
 
         // Applies the stored state, which is true unless setActivate ran earlier.
@@ -121,36 +107,28 @@
      * @param field 计数位置
      */
     public ElementShowCountLayout setCountText(int field, String text) {
-        // Empty or null text, an unbuilt cell, or a field outside 1 to 4 leaves the display
-        // unchanged. The layout is returned for chaining.
-        switch (field) {
-            case 1:
-                if (count1 != null && !TextUtils.isEmpty(text)) {
-                    count1.setText(text);
-                }
-                break;
-            case 2:
-                if (count2 != null && !TextUtils.isEmpty(text)) {
-                    count2.setText(text);
-                }
-                break;
-            case 3:
-                if (count3 != null && !TextUtils.isEmpty(text)) {
-                    // Only the third cell is passed through NumberUtil to keep one fraction digit
-                    // before display.
-                    String textShow = NumberUtil.floatToFractionDigits(text, 1);
-                    count3.setText(textShow);
-                }
-                break;
-            case 4:
-                if (count4 != null && !TextUtils.isEmpty(text)) {
-                    count4.setText(text);
-                }
-                break;
-            default:
-                break;
+        // Empty or null text, or a field outside 1 to 4, leaves the display and the stored value
+        // unchanged. Before initItems the text is stored and shown once the cells exist. The
+        // layout is returned for chaining.
+        if (field < 1 || field > CELL_COUNT || TextUtils.isEmpty(text)) {
+            return this;
+        }
+        int index = field - 1;
+        countTexts[index] = text;
+        if (countViews[index] != null) {
+            showCount(index, text);
         }
         return this;
+    }
+
+    private void showCount(int index, String text) {
+        String textShow = text;
+        if (index == 2) {
+            // Only the third cell is passed through NumberUtil to keep one fraction digit
+            // before display.
+            textShow = NumberUtil.floatToFractionDigits(text, 1);
+        }
+        countViews[index].setText(textShow);
     }
 
     /**
@@ -160,33 +138,15 @@
      */
     public ElementShowCountLayout setDescText(int field, String text) {
 
-        // The text is stored even before initItems so initItems can show it instead of the
-        // default; a field outside 1 to 4 is ignored.
-        switch (field) {
-            case 1:
-                desc1Text = text;
-                if (desc1 != null) {
-                    desc1.setText(text);
-                }
-                break;
-            case 2:
-                desc2Text = text;
-                if (desc2 != null) {
-                    desc2.setText(text);
-                }
-                break;
-            case 3:
-                desc3Text = text;
-                if (desc3 != null) {
-                    desc3.setText(text);
-                }
-                break;
-            case 4:
-                desc4Text = text;
-                if (desc4 != null) {
-                    desc4.setText(text);
-                }
-                break;
+        // The text is stored even before initItems so initItems can show it, for type 16 instead
+        // of the default; a field outside 1 to 4 is ignored.
+        if (field < 1 || field > CELL_COUNT) {
+            return this;
+        }
+        int index = field - 1;
+        descTexts[index] = text;
+        if (descViews[index] != null) {
+            descViews[index].setText(text);
         }
         return this;
     }
@@ -200,17 +160,10 @@
         // recolored, and the descriptions keep their own color.
         int color1 = res.getColor(activated ? com.melsanor.support.ui.R.color.Text1 : com.melsanor.support.ui.R.color.Text2);
         //设置计数颜色
-        if (count1 != null) {
-            count1.setTextColor(color1);
-        }
-        if (count2 != null) {
-            count2.setTextColor(color1);
-        }
-        if (count3 != null) {
-            count3.setTextColor(color1);
-        }
-        if (count4 != null) {
-            count4.setTextColor(color1);
+        for (TextView countView : countViews) {
+            if (countView != null) {
+                countView.setTextColor(color1);
+            }
         }
     }
 
